In the CSV's by-group layout, store rows follow one another with nothing showing where one group ends and the next begins, or which group a store belongs to. Each group should open with a row naming it, so the spreadsheet can be read by group.

When tipoVisualizar is 1, printGrupo walks the items and records the current item's grupo, but then only calls printLinha. The group code steers the loop and never reaches the file. Someone opening the CSV sees an unbroken run of stores, even though this layout exists to present them by group.

I want a heading row just before the first store of each group. The natural point is right before grupo takes the current item's value, because the variable still holds the previous group there and the store row has not been written yet. The name comes from gruposLoja, the class's own Integer-to-String map, so no new lookup is needed. Full subtotal rows would be the other option, but they would need comparable sums kept per group as well; a heading solves the readability problem without touching any sum. The row is the name followed by eleven separators, meant to keep the width of a total row.

Take three items with grupos 1, 1 and 2, where the map holds "Norte" for 1 and nothing for 2. Today the loop writes three store rows in sequence. With the heading it writes "Norte;;;;;;;;;;;", two store rows, "Grupo 2;;;;;;;;;;;" and the third store row. The fallback to the code matters because a missing entry would otherwise print the word null. Testing x == 0 as well as the change of group means the first group gets its heading whatever its code is, and an empty list writes none.

Headings follow the order of the items, so a group whose stores are not adjacent is headed more than once; the search ordering probably prevents that for this layout. Anything that reads the by-group CSV by row position will notice the extra rows. The existing test calls imprimir on a new instance without choosing a layout, so it most likely stays on the per-store one and sees no difference. A new test should pin one heading per run of equal grupos, its place before the first store, and the fallback text.

@@ -1,6 +1,7 @@
 /*
  * Writes the flash statistics report as a semicolon-separated CSV with two header rows, then store
- * rows and total rows covering day, month and month-closing trend. The file path takes an already
+ * rows and total rows covering day, month and month-closing trend. When tipoVisualizar is 1, each
+ * grupo also opens with a heading row holding its name. The file path takes an already
  * searched EstatisticaFlash, opens the writer and calls gerarExcel. gerarExcel resets the running
  * totals and picks a layout from tipoVisualizar: 1 walks items grouped by grupo, 2 walks groups
  * and nested structures recursively, and any other value lists stores. The running totals are
@@ -301,6 +302,11 @@
                 grupoAbertoAntMesGeral = true;
             }
 
+            // Testing x == 0 gives the first group its heading whatever its code is.
+            if (x == 0 || grupo != objFlash.getItens().get(x).grupo) {
+                printTituloGrupo(objFlash.getItens().get(x).grupo);
+            }
+
             grupo = objFlash.getItens().get(x).grupo;
 
             printLinha(objFlash, x);
@@ -392,6 +398,21 @@
         saida.write(linha + "\r\n");
     }
 
+    /**
+     * Writes the heading row of a store group: its name and then empty columns, with as many
+     * separators as a total row.
+     */
+    private void printTituloGrupo(int grupo) throws IOException {
+        String descricao = gruposLoja.get(grupo);
+
+        // A group missing from the map is headed by its code.
+        if (descricao == null) {
+            descricao = "Grupo " + grupo;
+        }
+
+        saida.write(descricao + ";;;;;;;;;;;" + "\r\n");
+    }
+
     private void printLinha(EstatisticaFlash objFlash, int x) throws IOException {
         printLinha(objFlash, objFlash.getItens().get(x));
     }
